The app has two sets of agreement pages, the unsuffixed user agreement and privacy policy and their English counterparts, but nothing decides which set a user should see. Every screen that opens one of these pages has to repeat its own language check, and any screen that forgets shows a page the user may not be able to read. Each screen should be able to ask for the user agreement or the privacy policy and get the version that fits the user's language, with English as the fallback. It should also be able to pass a specific locale when it knows one. Existing page addresses must stay as they are.

Today the nested Urls class holds four address constants for the agreement pages: USER_AGREEMENT and AGREE_URL, and the English pair USER_AGREEMENT_EN and AGREE_URL_EN. The comment on the English pair says outright that choosing between the two sets is left to callers. So the class knows both versions of each page exists, but it gives no single answer to the question "which page should this user see". Every place that opens one of these pages has to write that decision itself.

That matters because the decision is small but easy to get subtly different. One screen might compare the language to "zh", another might compare the whole locale to a particular country, and a third might just hard-code one of the constants. The result is that the same user could see the agreement in one language at registration and the privacy policy in another from the settings screen. The choice belongs next to the addresses. This class exists to keep app-wide values in one place, and a rule that pairs these four values is app-wide in the same way.

What I want is for Urls to offer two lookups, one for the user agreement and one for the privacy policy. Each takes an optional locale and returns one of the existing constants. I will name them userAgreement and privacyPolicy because they describe the page, not the constant behind it. Each gets a no-argument form that uses the current default locale, since that is what almost every screen will want. Each also gets a form that takes a Locale, for callers that already know the language they are rendering in, and for tests.

The rule itself: one language gets the unsuffixed pages, and every other language gets the English ones. The unsuffixed pages are probably the Chinese versions, given the comments around them, so the primary language is Chinese. English is the sensible fallback for everyone else, because it is the language a user of an unlisted locale is most likely to read. I keep the primary language in one private constant derived from Locale.CHINESE.getLanguage(), which is "zh". That avoids a bare string literal, and if a further language is ever served, the rule has one obvious place to grow.

I compare only the language code, not the full locale. A locale of zh-CN and one of zh-TW both have language "zh", so both get the unsuffixed pages. Comparing whole locales would send zh-TW users to the English page, which is probably worse for them than a Chinese page with a different script. The same goes for region variants of English or of any other language: they all land on the English pages, which is exactly the fallback I want. I also avoid comparing display names or toString output, because both are far more fragile than getLanguage.

The locale argument may be null. A caller that reads a locale from some configuration object can easily hand over null when nothing is set. Rather than throw, I treat null as "use the default locale". That keeps the one-argument form a strict superset of the no-argument form. Both go through a single private helper, usesPrimaryPages, so the two lookups can never disagree about which set applies.

Two examples show the difference. With Locale.SIMPLIFIED_CHINESE, today a caller gets whichever constant it names; under the new lines, userAgreement returns USER_AGREEMENT, "https://www.site.example/app_user_agreement.html", and privacyPolicy returns AGREE_URL. With Locale.GERMANY, today there is again no answer beyond what the caller hard-codes; under the new lines, userAgreement returns USER_AGREEMENT_EN, "https://www.site.example/app_pro_user_agreement_en.html", and privacyPolicy returns AGREE_URL_EN, "https://www.site.example/app_pro_privacy_policy_en.html". Locale.US gives the same English pair as Germany.

I considered replacing the four constants with a small enum or a map keyed by language. That would be tidier in the abstract, but the constants are public and other code probably reads them directly. They are also compile-time constants that may appear in switch labels or annotations elsewhere. Removing or retyping them would break callers for no gain. Keeping them exactly as they are and adding lookups on top is fully compatible: every existing reference still compiles and still gets the same string.

I also considered reading the language from the app's own settings instead of Locale. But this class has no access to a context and only holds plain values, and Locale.getDefault() is what the platform updates when the user changes the system or per-app language. Using Locale keeps the nested class free of platform dependencies. It also makes the lookups trivially testable with any locale a test constructs.

The one new import is java.util.Locale, from the standard library. The class-level comment currently says that SPKey, Urls and BundleKey only namespace related values and hold no behaviour. Once Urls can pick a page, that sentence becomes false for Urls, so I rewrite it to say that SPKey and BundleKey hold no behaviour while Urls also picks the page matching a locale. I also replace the comment on the English constants, which would otherwise keep telling readers the choice is left to callers. The new wording points them at the two lookups instead. The Urls class itself gets a short doc comment stating the rule, kept under the existing Chinese heading comment.

Nothing else in the file changes. The MENSTRUAL_URL constant lives outside Urls, has no English counterpart and is not part of this rule, so it stays as it is. The other constants and nested classes are untouched. The verCode privacy version string is unrelated to which language of page is shown, and I leave it alone as well.

A test for this should pin down a few cases. First, a Chinese locale, with and without a region, gives USER_AGREEMENT and AGREE_URL. Second, English, German and some locale with an empty language give the two English constants. Third, passing null behaves the same as passing Locale.getDefault(), which a test can check by setting the default around the call and restoring it afterwards. Fourth, userAgreement and privacyPolicy never mix sets for the same locale, meaning both are unsuffixed or both are English.

Existing screens keep working without change, since they still read the constants they read today. Moving them over to the lookups can happen screen by screen. Once they all use it, a change to the language rule takes effect everywhere at once instead of needing a search for every hard-coded choice.

@@ -2,9 +2,12 @@
  * Groups app-wide constants: preference and bundle keys, notification type names, location purpose
  * labels, page addresses and a shared network error code. Every field is a compile-time constant
  * except mHighSpeedModeTimestamp, a mutable static. The nested classes SPKey, Urls and BundleKey
- * only namespace related values and hold no behaviour.
+ * namespace related values; SPKey and BundleKey hold no behaviour, while Urls also picks the
+ * agreement and privacy pages that match a locale.
  */
 package com.torrono.common;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -71,6 +74,11 @@
 
 
     //常用的URL
+    /**
+     * Page addresses. The agreement and privacy pages exist in two sets: the unsuffixed pages,
+     * shown to readers of the primary page language, and the English pages, shown to everyone
+     * else. userAgreement and privacyPolicy apply that rule so callers need not repeat it.
+     */
     public static class Urls {
         //海外版H5
         public static final String BASE_H5_URL_OVEA = "https://www.site.example/";
@@ -80,12 +88,56 @@
         public static final String AGREE_URL = "https://www.site.example/app_privacy_policy.html";
 
         /**
-         * English counterparts of the two agreement pages above; choosing between the two sets is
-         * left to callers.
+         * English counterparts of the two agreement pages above. Callers that show one of these
+         * pages to the user should ask userAgreement or privacyPolicy for it rather than pick a
+         * constant themselves.
          */
         public static final String USER_AGREEMENT_EN = "https://www.site.example/app_pro_user_agreement_en.html";
 
         public static final String AGREE_URL_EN = "https://www.site.example/app_pro_privacy_policy_en.html";
+
+        /**
+         * Language whose readers get the unsuffixed pages; every other language gets the English
+         * pages, which are the broadest fallback.
+         */
+        private static final String PRIMARY_PAGE_LANGUAGE = Locale.CHINESE.getLanguage();
+
+        /**
+         * User agreement page for the current default locale.
+         */
+        public static String userAgreement() {
+            return userAgreement(Locale.getDefault());
+        }
+
+        /**
+         * User agreement page for the given locale; null stands for the default locale.
+         */
+        public static String userAgreement(Locale locale) {
+            return usesPrimaryPages(locale) ? USER_AGREEMENT : USER_AGREEMENT_EN;
+        }
+
+        /**
+         * Privacy policy page for the current default locale.
+         */
+        public static String privacyPolicy() {
+            return privacyPolicy(Locale.getDefault());
+        }
+
+        /**
+         * Privacy policy page for the given locale; null stands for the default locale.
+         */
+        public static String privacyPolicy(Locale locale) {
+            return usesPrimaryPages(locale) ? AGREE_URL : AGREE_URL_EN;
+        }
+
+        /**
+         * Only the language decides, so every region of the primary language shares its pages and
+         * every region of any other language falls back to English.
+         */
+        private static boolean usesPrimaryPages(Locale locale) {
+            Locale effective = locale != null ? locale : Locale.getDefault();
+            return PRIMARY_PAGE_LANGUAGE.equals(effective.getLanguage());
+        }
     }
 
     /**
